On the discount screen, merely opening a field can change the discount. With a market price of 300 and a discount of 10, tapping the percentage mark and leaving again turns the discount into 9.99, and that is what gets submitted. Only typing or the loaded discount should set the discount. Opening a field, filled or empty, should leave the discount, both marks and the shown price as they are. The opened field should show its mark's value, keeping the decimals of negative values too. Results for typed input must stay the same.

The discount lives in disAmount, and the screen presents it twice, as an amount mark and as a percentage of the market price that remains. Each mark has an edit field that takes its place on focus. onFocus fills that field by calling et.setText with the mark's value, and both edit fields have an afterTextChanged listener that recalculates everything. So the program's own setText is treated exactly like a keystroke, and opening a field counts as entering a discount.

That would be harmless if the two views converted into each other without loss, but they do not. The amount listener divides disAmount by item.marketPrice with the arguments 4 and 1, and the 4 is probably the number of decimals kept. The percentage is therefore rounded to about two decimals. The scale listener then computes an amount back from whatever percentage it receives, and a rounded percentage cannot always give the original amount.

Take a market price of 300 and a typed amount of 10. The quotient is 0.0333, so the scale mark becomes 96.67. If the user now taps that mark, onFocus puts "96.67" into et_dis_scale, and the listener computes (100 - 96.67) × 300 / 100, which is 9.99. disAmount is now 9.99, the amount mark follows, and the price moves from 290 to 290.01 although nobody has typed anything. With the new lines the field still shows "96.67", but disAmount stays 10 and the price stays 290.

The opposite direction loses information as well. With a market price of 200 and a typed scale of 66.665, disAmount becomes 66.67 and the scale mark echoes 66.665. Tapping the amount mark runs the amount listener on 66.67, which leaves the discount alone but overwrites the scale mark with a percentage of at most two decimals. The percentage that the user entered is gone. Once opening a field is no longer input, the mark keeps 66.665.

This matters because disAmount is what the submit button sends. A discount that was already stored is affected in the same way, since the file's opening comment says that a loaded nonzero discount goes through the amount field and the same recalculation. A user who opens the screen, looks at the percentage and submits can therefore store a slightly different discount. The error is small, but it is wrong money and nothing announces it.

One alternative is to keep more decimals in the division. That only makes the error rarer: 10 out of 300 never terminates, and the scale mark would show a long, ugly number. It would also change what the screen displays for ordinary typed input. The cause is that a displayed copy is read back as input, so I want to stop that reading instead of making the copy more precise.

Another alternative is to let the listeners react only while their field has focus. That fails on both sides. A loaded discount is written into the amount field, probably while it has no focus, and that write must still recalculate. The fill in onFocus, on the other hand, also runs from the focus listener, when the field does have focus. Focus does not separate the two cases, so I mark the fill itself with a fillingField flag, which fillField sets around setText. Text watchers run synchronously inside setText, so the flag covers exactly that call.

While I am in these listeners, I also want a single place that writes the result. Today both listeners repeat the same steps, and the price is computed by a third listener on tv_dis_amount_mark, which works only if disAmount is set before the mark is written. The existing comment has to warn about that order. I replace this with showDiscount, which stores the amount and writes both marks and the price together, and with enterAmount and enterScale, which do only the conversion.

The arithmetic stays as it is. enterAmount uses the same divFloat, multiplyFloat and minusFloat calls with the same arguments, and enterScale does too. For 30 off 200 the marks still stand for 30 and 85 and the price for 170, and a typed scale of 85 still gives 30. The scale mark still echoes the typed scale, because showDiscount receives that value and does not derive it again from the amount.

Empty and unparsable input still has to end in errorInit. The explicit TextUtils.isEmpty branch is no longer needed, because toDouble throws a NumberFormatException on an empty string and the existing kind of catch leads to the same reset. That leaves the TextUtils import without a use, so it goes. Since the mark listener disappears, errorInit has to write the full market price itself; otherwise clearing a field would leave the old reduced price on the screen.

Opening an empty field changes slightly too. At present it sets an empty text, which runs errorInit, and through the mark listener the price is rewritten as the full market price. With the flag, nothing happens on opening. The visible difference is limited to the time before any price has been written: the price then appears with the loaded discount or with the first input, not on a tap. I think that is right, because a tap says nothing about the price.

The fill needs one more correction. onFocus decides whether to drop the decimals with moneyInt < money, and that comparison is wrong for negative values. A scale above 100 produces a negative amount, and for -12.5 toInt gives -12, which is not less than -12.5, so the field gets "-12". Today the stored value follows the field. Once the fill is no longer input, the field would show -12 while -12.5 is submitted. I therefore compare moneyInt.toDouble() with money for equality, which keeps "30" for 30.0 and "12.5" for 12.5, and gives "-12.5" for -12.5.

A user who opens the percentage field and really edits it still gets the value computed from that percentage. Retyping 96.67 on a price of 300 gives 9.99, and that is correct, because this time it is input. A market price of zero would make the division fail, but the cart opens this screen only for items whose market price is above zero, and the catch still covers that case. The public disAmount property and the view properties keep their names and types.

A test should type 10 on a market price of 300, open and leave the percentage field, and expect disAmount to be 10 and both marks and the price to be unchanged. It should do the reverse with a typed scale of 66.665 on 200 and expect that scale mark to survive. It should also check that typing 85 on 200 still gives 30, that clearing a field brings back a zero discount and the full price, and that a mark of -12.5 opens as "-12.5".

@@ -3,12 +3,12 @@
  * its market price, and submits it. When the view is created, the fragment fetches the item's
  * current discount. A nonzero discount is written into the amount field, which runs the same
  * recalculation as typing. Each edit field swaps visibility with its read-only mark on focus or
- * tap. Both edit listeners write the shared disAmount, which the submit button sends.
+ * tap. Typing in either field sets the shared disAmount, which the submit button sends; opening a
+ * field only copies its mark into it and leaves the discount alone.
  */
 package com.talvonia.shop_tablet.ui.guide
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,10 +56,16 @@
     val item: ShopCart by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getSerializable("item") as ShopCart }
 
     /**
-     * Discount in currency units. It is written by both edit listeners, errorInit and initPrice,
-     * and read by the submit check and the price display.
+     * Discount in currency units. It is written by showDiscount, errorInit and initPrice, and read
+     * by the submit button.
      */
     var disAmount = .0
+
+    /**
+     * True while fillField copies a mark into its edit field, so that the edit listeners do not
+     * take the copy for typed input.
+     */
+    private var fillingField = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,54 +109,14 @@
 
         }
 
-        tv_dis_amount_mark.textChangedListener {
-            afterTextChanged {
-                // The price is recomputed from disAmount, not from the mark's text, so listeners
-                // must set disAmount before writing the mark. For example, market price 200 with
-                // disAmount 30 shows 170.
-                tv_price.text = moneyStyle(minusFloat(item.marketPrice,disAmount))
-            }
-        }
-
         et_dis_amount.textChangedListener {
             afterTextChanged {
-                if (TextUtils.isEmpty(it)) {
-                    errorInit()
-                } else {
-                    try {
-                        disAmount = it.toString().toDouble()
-                        tv_dis_amount_mark.text = moneyStyle(disAmount)
-                        // The scale mark shows the percentage of the market price that remains.
-                        // For 30 off 200: 30/200 = 0.15, times 100 is 15, so 100 - 15 = 85.
-                        tv_dis_scale_mark.text = minusFloat(100.0, multiplyFloat(
-                            divFloat(disAmount, item.marketPrice, 4, 1),
-                            100.0
-                        )).toString()
-                    } catch (e: Exception) {
-                        errorInit()
-                    }
-                }
+                if (!fillingField) enterAmount(it.toString())
             }
         }
         et_dis_scale.textChangedListener {
             afterTextChanged {
-                if (TextUtils.isEmpty(it)) {
-                    errorInit()
-                } else {
-                    try {
-                        val scale = it.toString().toDouble()
-                        // This inverts the amount listener's formula. A scale of 85 on 200 gives
-                        // (100 - 85) × 200 / 100 = 30.
-                        disAmount =
-                                divFloat(multiplyFloat(minusFloat(100.0, scale), item.marketPrice), 100.0, 2, 1)
-                        tv_dis_amount_mark.text = moneyStyle(disAmount)
-                        // The typed scale is echoed as entered rather than recomputed from
-                        // disAmount.
-                        tv_dis_scale_mark.text = scale.toString()
-                    } catch (e: Exception) {
-                        errorInit()
-                    }
-                }
+                if (!fillingField) enterScale(it.toString())
             }
         }
         // Losing focus hides the edit field and shows its mark again.
@@ -162,13 +128,64 @@
     }
 
     /**
-     * Empty or unparsable input resets the discount to zero, so submitting sends no discount. The
-     * discount is reset first, because clearing the amount mark recomputes the shown price from it.
+     * Takes a discount amount as input and derives the percentage of the market price that
+     * remains. For 30 off 200: 30/200 = 0.15, times 100 is 15, so 100 - 15 = 85.
+     */
+    private fun enterAmount(text: String) {
+        try {
+            val amount = text.toDouble()
+            val scale = minusFloat(100.0, multiplyFloat(
+                divFloat(amount, item.marketPrice, 4, 1),
+                100.0
+            ))
+            showDiscount(amount, scale)
+        } catch (e: Exception) {
+            errorInit()
+        }
+    }
+
+    /**
+     * Takes a remaining percentage as input and derives the discount amount, inverting the formula
+     * of enterAmount. A scale of 85 on 200 gives (100 - 85) × 200 / 100 = 30.
+     */
+    private fun enterScale(text: String) {
+        try {
+            val scale = text.toDouble()
+            val amount = divFloat(multiplyFloat(minusFloat(100.0, scale), item.marketPrice), 100.0, 2, 1)
+            // The typed scale is echoed as entered rather than recomputed from the amount.
+            showDiscount(amount, scale)
+        } catch (e: Exception) {
+            errorInit()
+        }
+    }
+
+    /**
+     * Stores the discount and shows it in both marks and in the price. For example, market price
+     * 200 with an amount of 30 shows 170.
+     */
+    private fun showDiscount(amount: Double, scale: Double) {
+        disAmount = amount
+        tv_dis_amount_mark.text = moneyStyle(amount)
+        tv_dis_scale_mark.text = scale.toString()
+        tv_price.text = moneyStyle(minusFloat(item.marketPrice, amount))
+    }
+
+    /**
+     * Empty or unparsable input resets the discount to zero, so submitting sends no discount and
+     * the full market price is shown.
      */
     private fun errorInit() {
         disAmount = .0
         tv_dis_amount_mark.text = ""
         tv_dis_scale_mark.text = ""
+        tv_price.text = moneyStyle(item.marketPrice)
+    }
+
+    /** Writes text into an edit field without letting its listener treat it as input. */
+    private fun fillField(et: EditText, text: String) {
+        fillingField = true
+        et.setText(text)
+        fillingField = false
     }
 
     private fun OnFocusChangeAmount(focused: Boolean) {
@@ -188,13 +205,15 @@
 
     private fun onFocus(focused: Boolean, tvMark: TextView, et: EditText) {
         if (focused) {
-            // Copies the mark's value into the field. A whole number drops its decimals, so 30.0
-            // becomes "30" and 12.5 stays "12.5"; a NaN result leaves the field empty.
+            // Copies the mark's value into the field. The mark may be rounded, so the copy must not
+            // count as input. A whole number drops its decimals, so 30.0 becomes "30" and 12.5
+            // stays "12.5"; a NaN result leaves the field empty.
             val money = moneyStyle2Double(tvMark.textString())
-            et.setText(
+            fillField(
+                et,
                 if (money.isNaN()) "" else {
                     val moneyInt = money.toInt()
-                    if (moneyInt < money) money.toString() else moneyInt.toString()
+                    if (moneyInt.toDouble() == money) moneyInt.toString() else money.toString()
                 }
             )
             tvMark.visibility = View.INVISIBLE
